The intro overlay exposes the selected card's window coordinates and a show/hide pair, but none of it is ever set up. The coordinates stay null, so a caller that reads them gets nothing useful (a test even expects them to be non-null). showOverlay and hideOverlay never do anything because nothing ever gets a view to toggle. The intro animation needs to know where the full-size first card sits in the window, to stay correct when layout moves it, and to be able to hide that card while it animates. Callers should also be able to learn when the position is known or changes.

Right now the overlay declares `selectedCardWindowCoordinates` and `overlayView` and hands them out through `getSelectedCardWindowCoordinates`, `showOverlay` and `hideOverlay`, but nothing assigns either one. The getter's own comment says "Null until assigned". The two visibility methods only act `if (overlayView != null)`, so as things stand they are dead. The one card the class treats specially is index 0 in `createRecipeCard`. It is the only card that skips `setScaleX`/`setScaleY`, and its translation is `cardSpacing * 0`, so it sits unshifted at full size. That is the natural "selected" card, the one whose window position an intro animation would need.

The cause is simple. No code connects the card built for index 0 to those two fields. The layout runnable builds the first card through `createRecipeCard(context, app, 0)` and adds the rest afterwards, so `createRecipeCard` is the one place in this class that always sees the selected card being made. I bind it there. When index is 0, a private helper records the card as `selectedCard`, assigns it to `overlayView` and resets the tracked state. Then `hideOverlay` makes the full-size card INVISIBLE while keeping its space, which is what an animation that lifts the card out of the mini screen wants, and `showOverlay` brings it back.

The harder part is when to read the position. At the moment the card is built it has not been added or laid out, and `getLocationInWindow` would give nothing meaningful. I considered overriding `onLayout` on the overlay. That catches the pass in which the card itself is placed, but it misses the case where an ancestor moves and the overlay's own bounds relative to its parent stay the same. Then `layout` is not re-run on the overlay and the window position goes stale. An `OnGlobalLayoutListener` on the view tree fires after every layout pass anywhere in the tree, so it covers both cases with one hook. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached overlay does not leak into the tree observer. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. Below that I fall back to the deprecated `removeGlobalOnLayoutListener`, using a `Build.VERSION` check; so far the file only marks its Lollipop constructor with `@TargetApi` and makes no runtime API check. This needs a new import of `ViewTreeObserver`.

The update routine does nothing unless a selected card exists, is attached (it has a window token) and has a non-zero width and height. Because `createRecipeCard` gives the card layout params of `cardWidth` by `cardHeight`, any real layout pass gives it a size, so this check only skips the passes before the card has been placed. When the card is ready, I read `getLocationInWindow` into a reused two-element array. I compare the result with the recorded point and, if it differs or has never been recorded, store it with `Point.set` and mark the card as laid out. `getLocationInWindow` reports the card's position after its transforms. For index 0 the translation is zero and there is no scale, so the number is simply the top-left corner of the full-size card.

To make the getter never return null, I initialise `selectedCardWindowCoordinates` to a new `Point()`, which is (0, 0). The getter now returns a fresh copy, built as `new Point(x, y)` so it does not rely on the copy constructor's API level. Callers therefore cannot change the tracked value by accident, and a point they hold does not shift under them on the next layout pass. The field stays package-private and non-final, because code in the same package may rely on its current declaration. Probably nothing else writes to it, but I do not want to rule that out.

A bare point cannot tell "not laid out yet" apart from a card that really sits at (0, 0) in the window. So I add a public `isSelectedCardLaidOut()`. Because the animation has to wait for a real position and react when it changes, I also add a small public listener interface, `OnSelectedCardMovedListener`, with one callback that receives a copy of the new point. It is set through `setOnSelectedCardMovedListener`. Callers must use these two names, so the task may name them. If a listener is set after the position is already known, it gets the current position at once, so a caller does not have to guess whether it came too late. Passing null clears the listener.

The callback fires only when the position really changes, not on every global layout pass. Global layout events are frequent, for example when any sibling requests layout, and an animation controller that restarts on each one would stutter. Comparing with the stored x and y is cheap and removes the duplicates.

Re-binding needs care. The layout runnable checks `overlay.getWidth() == 0`, probably to post itself again and wait for a real width. If `createRecipeCard` is ever called for index 0 a second time, the new card must replace the old one cleanly. The bind helper therefore overwrites `selectedCard` and `overlayView`, clears the laid-out flag and sets the point back to (0, 0). The next layout pass in which the new card has a size then counts as a change and notifies the listener again. Cards for other indexes are left alone, so their scaling, translation and content are exactly as before.

A concrete case. Say the overlay is attached, the runnable has added the cards, and after layout `getLocationInWindow` on the first card gives (40, 520). Today `getSelectedCardWindowCoordinates()` returns null and `hideOverlay()` changes nothing. After the change, the first global layout pass records (40, 520). `isSelectedCardLaidOut()` becomes true, a registered listener gets a point of (40, 520), and the getter returns a new point with the same values. `hideOverlay()` sets the card INVISIBLE. The card keeps its space, so the next layout still finds it at (40, 520) and no extra callback fires.

Second case. Suppose a parent then shifts the whole intro screen down by 100 pixels, for example because a status area appears above it. The next global layout reads (40, 620). It differs from the stored point, so the point is updated and the listener is called once with (40, 620). A later pass that finds the same (40, 620) does nothing. Before the overlay is attached or before the runnable has run, the getter returns (0, 0) and `isSelectedCardLaidOut()` is false. That matches what a freshly constructed overlay in a test sees: the coordinates are non-null but the card is not yet placed.

Some comments have to follow the code. The field docs describe what the point holds and when it changes. The `showOverlay` comment no longer says the method does nothing until some unspecified assignment; it now says `overlayView` becomes the selected card once that card is built. The `createRecipeCard` Javadoc gains a sentence saying that index 0 becomes the tracked, toggled card. `getCardScaleFactor`, `computeCardLayout` and the way cards are sized are not touched by any of this.

For tests, I would pin down several things. A new overlay returns a non-null (0, 0) point and reports not laid out. Modifying the returned point does not change what the next call returns. After the overlay is attached and laid out with a first card, the getter matches the card's own `getLocationInWindow` and the listener has fired exactly once. A second layout pass at the same position does not fire it again. `hideOverlay` and `showOverlay` switch the first card between INVISIBLE and VISIBLE. Setting a listener after layout delivers the current position immediately.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,8 +47,40 @@
      * before it runs.
      */
     float cardScaleFactor;
-    Point selectedCardWindowCoordinates;
+    /**
+     * Window coordinates of the selected card's top-left corner. Stays at (0, 0) until the selected
+     * card has been laid out in a window, then follows every layout pass of the view tree.
+     */
+    Point selectedCardWindowCoordinates = new Point();
+    /**
+     * The view that showOverlay and hideOverlay toggle; set to the selected card when it is built.
+     */
     View overlayView;
+    /**
+     * The full-size card built for index 0, whose window position is tracked.
+     */
+    private View selectedCard;
+    private boolean selectedCardLaidOut;
+    private OnSelectedCardMovedListener selectedCardMovedListener;
+    private final int[] windowLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateSelectedCardWindowCoordinates();
+                }
+            };
+
+    /**
+     * Notified when the window coordinates of the selected card change.
+     */
+    public interface OnSelectedCardMovedListener {
+        /**
+         * @param windowCoordinates a copy of the new window coordinates of the selected card's
+         *                          top-left corner
+         */
+        void onSelectedCardMoved(Point windowCoordinates);
+    }
 
     public IntroPhoneOverlay(final Context context) {
         super(context);
@@ -79,16 +112,35 @@
     }
 
     /**
-     * @return the window coordinates of the selected card.
+     * @return a copy of the window coordinates of the selected card; (0, 0) until the card has
+     * been laid out, see {@link #isSelectedCardLaidOut()}.
      */
     public Point getSelectedCardWindowCoordinates() {
-        // Null until assigned.
-        return selectedCardWindowCoordinates;
+        return new Point(selectedCardWindowCoordinates.x, selectedCardWindowCoordinates.y);
+    }
+
+    /**
+     * @return true once the selected card has been laid out in a window and its coordinates are known.
+     */
+    public boolean isSelectedCardLaidOut() {
+        return selectedCardLaidOut;
+    }
+
+    /**
+     * Sets the listener notified whenever the selected card's window coordinates change. If the
+     * coordinates are already known, the listener is notified right away. Pass null to clear it.
+     */
+    public void setOnSelectedCardMovedListener(OnSelectedCardMovedListener listener) {
+        selectedCardMovedListener = listener;
+        if (listener != null && selectedCardLaidOut) {
+            listener.onSelectedCardMoved(
+                    new Point(selectedCardWindowCoordinates.x, selectedCardWindowCoordinates.y));
+        }
     }
 
     public void showOverlay() {
-        // Does nothing until overlayView is assigned; hideOverlay uses INVISIBLE so the view keeps
-        // its space in the layout.
+        // Does nothing until the selected card has been built and assigned to overlayView;
+        // hideOverlay uses INVISIBLE so the card keeps its space in the layout.
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
         }
@@ -97,6 +149,23 @@
     public void hideOverlay() {
         if (overlayView != null) {
             overlayView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            //noinspection deprecation
+            getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
         }
     }
 
@@ -160,7 +229,8 @@
     /**
      * Builds one example card at the full card size, applies the scale and a vertical shift of
      * cardSpacing × index, then fills the title and details from ExampleRecipes for that index;
-     * call it after computeCardLayout so these values are set.
+     * call it after computeCardLayout so these values are set. The card for index 0 becomes the
+     * selected card: its window coordinates are tracked and showOverlay and hideOverlay toggle it.
      */
     final View createRecipeCard(final Context context, DoApp app, int index) {
         RecipeDoCardView card = new RecipeDoCardView(context);
@@ -175,6 +245,9 @@
         }
         // Index 0 gets no shift; with cardSpacing at -130, index 2 is moved up 260 px.
         presenter.getView().setTranslationY(cardSpacing * index);
+        if (index == 0) {
+            bindSelectedCard(presenter.getView());
+        }
 
         final ExampleRecipe cardInfo = ExampleRecipes.get(app, index);
         presenter.setTitle(cardInfo.title);
@@ -182,4 +255,41 @@
 
         return presenter.getView();
     }
+
+    /**
+     * Makes the given card the selected card: its window position is tracked from now on and it
+     * becomes the view that showOverlay and hideOverlay toggle.
+     */
+    private void bindSelectedCard(View card) {
+        selectedCard = card;
+        overlayView = card;
+        selectedCardLaidOut = false;
+        selectedCardWindowCoordinates.set(0, 0);
+    }
+
+    /**
+     * Reads the selected card's position in the window and notifies the listener when it differs
+     * from the last recorded one. Does nothing until the card is attached and has a size.
+     */
+    private void updateSelectedCardWindowCoordinates() {
+        if (selectedCard == null || selectedCard.getWindowToken() == null
+                || selectedCard.getWidth() == 0 || selectedCard.getHeight() == 0) {
+            return;
+        }
+
+        selectedCard.getLocationInWindow(windowLocation);
+        final boolean moved = !selectedCardLaidOut
+                || selectedCardWindowCoordinates.x != windowLocation[0]
+                || selectedCardWindowCoordinates.y != windowLocation[1];
+        if (!moved) {
+            return;
+        }
+
+        selectedCardWindowCoordinates.set(windowLocation[0], windowLocation[1]);
+        selectedCardLaidOut = true;
+        if (selectedCardMovedListener != null) {
+            selectedCardMovedListener.onSelectedCardMoved(
+                    new Point(selectedCardWindowCoordinates.x, selectedCardWindowCoordinates.y));
+        }
+    }
 }
